The web-page and ad-banner tests check less than they seem to. A click that starts two intents, or a link outside the expected site, can still pass. The ad test follows the 45-second ticker for only two periods. It never checks that nothing is requested before resume. It never covers destroying the activity while the first period is still pending. I want these tests to pin down that each click opens exactly one page under the site prefix, and that the ticker stays exact over several periods. Destroying early must cancel the pending request.

Today `page` takes the next started intent, checks that its action is `ACTION_VIEW`, and returns its data with `PAGES` replaced by nothing. This leaves two gaps. First, only one intent per click is ever taken from the queue. If a menu item or title-bar click started a second intent, the queue would not be drained. Depending on order, the extra intent would either go unnoticed or only show up as a confusing mismatch on a later click. Second, `replace` strips the prefix wherever it occurs and says nothing when it is absent. A page served from another host shows up only as an odd string in a later comparison, with no clear reason given.

I want `page` to state both rules directly. It asserts that the data starts with `PAGES`, and passes the data as the message so a failure shows the real address. It then asserts that the next started activity is null, so the click started no other intent. After that it cuts the prefix with `substring(PAGES.length())`. With these checks, each click must start exactly one intent. The javadoc changes to say this, since it currently describes a calling rule rather than a checked one. For an intent whose data is the prefix followed by `factory/main.jsp`, both the old and new versions return `factory/main.jsp`. For data on a different scheme or host, the old version returns the whole address and fails only at the `assertEquals` with the expected page. The new version fails at the prefix check, with the address shown in the message.

In the menu test I add two small checks. Right after `setupActivity`, nothing should have been started yet, because otherwise the first `page` call would read a stale intent. After `onCreateOptionsMenu`, the menu should hold four items. The loop already finds ids 1 to 4, but it would not notice a fifth item that has no page check. I update the comment about the `RoboMenu` to match. `assertNull` and `assertTrue` need to be imported next to `assertEquals`.

The ad test moves the looper to an exact uptime with an inline expression: `resumed + 44999 - SystemClock.uptimeMillis()` fed to `idleFor`. I am about to write several more waits of that shape, so I pull it into a private `idleUntil(long uptime)` that idles for the difference between the target and the current uptime. The existing 44999 step uses it. The other steps are plain `idleFor` calls and stay as they are, because they express a relative wait.

Before `resume`, the test asserts nothing. The comment says the first request is made at resume. That claim is only checked indirectly, because the count is 1 right after resume with no time passing. An ad request made during create or start would make the count higher and fail, but the failure would not say where the request came from. An explicit `assertEquals(0, adRequests())` after `create().start()` states the claim where it applies.

The ticker is checked for one exact boundary, 44999 versus 45000 ms. Then after pause and resume it is checked once more with a plain 45-second wait, which reaches exactly `resumed + 90000`. That time is the same whether the activity reschedules on resume or keeps the original schedule, because the pause and resume happen exactly at `resumed + 45000`. From there, requests four to six must fall at `resumed + 135000`, `+180000` and `+225000`. I loop over those three with the same one-millisecond test: idle to one millisecond before the due time and expect the previous count, then idle to the due time and expect the new count. For request 4, that means 3 at `resumed + 134999` and 4 at `resumed + 135000`. This catches drift, such as a period measured from when the runnable is handled rather than a fixed delay. It also catches a ticker that quietly stops after a few rounds.

Because of the loop, the count after destroy is now 6 rather than 3. The final assertion changes to 6 and means the same thing: 90 seconds with no new request. The comment above it stays true.

The destroy check only covers destroying right at a tick boundary, 45 seconds after request 2 and 0 ms into the next period. A separate test covers the other case. It resumes, idles to `resumed + 30000`, and destroys with the same `pause().stop().destroy()` chain. It then idles to `resumed + 135000` and asserts that the count is still 1. That window covers the pending 45-second tick and two more after it. If the activity cancels its timer only when no callback is pending, this test fails and the existing one does not.

I considered asserting what happens while the activity is paused, in the middle of a period. That depends on whether the ticker is stopped in `onPause` or only in `onDestroy`, and the existing comments leave that open. I avoid committing to either behaviour. Every new boundary is chosen so that it holds under both readings. Likewise I read the clock with `SystemClock.uptimeMillis()` just before resume, as the existing test does, because the looper clock moves only when the test idles it.

There are no new names outside the test class, and the prefix and tag strings are reused as they stand. `ShadowLog` is cleared between tests by the runner, which the new test relies on for its count of 1. That is probably the case here, since the existing test already assumes a count of 1 right after resume.

@@ -8,6 +8,8 @@
 package org.velretia.project.zipfileextracter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,21 +33,28 @@
 	private static final String PAGES = "http://www.appmaker.example/";
 
 	/**
-	 * Takes the next started intent, so each click must be followed by exactly one call before the
-	 * next click.
+	 * Takes the next started intent and checks that it lies under PAGES and that the click started
+	 * no other, so each click must be followed by exactly one call before the next click.
 	 */
 	private String page(ExplorerActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getData().toString().replace(PAGES, "");
+		String data = intent.getData().toString();
+		assertTrue(data, data.startsWith(PAGES));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return data.substring(PAGES.length());
 	}
 
 	@Test
 	public void menuAndTitleBarOpenTheirPages() {
 		ExplorerActivity activity = Robolectric.setupActivity(ExplorerActivity.class);
+		// Starting the activity opens no page by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		RoboMenu menu = new RoboMenu(activity);
-		// The menu is built on a RoboMenu so that its items can be found by ids 1 to 4.
+		// The menu is built on a RoboMenu so that its items can be found by ids 1 to 4, and it
+		// holds no others.
 		activity.onCreateOptionsMenu(menu);
+		assertEquals(4, menu.size());
 
 		String[] menuPages = { "product/apps/fastzip/notice.jsp", "product/apps/fastzip/main.jsp",
 				"factory/main.jsp", "product/apps/fastzip/newproduct.jsp" };
@@ -67,9 +76,16 @@
 				.filter(log -> log.msg.contains("Advertisement Change")).count();
 	}
 
+	/** Moves the main looper's clock forward to the given uptime, running everything due by then. */
+	private void idleUntil(long uptime) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+	}
+
 	@Test
 	public void adIsAskedOnResumeEvery45SecondsUntilDestroy() {
 		ActivityController<ExplorerActivity> controller = Robolectric.buildActivity(ExplorerActivity.class).create().start();
+		// Creating and starting the activity asks for no ad yet.
+		assertEquals(0, adRequests());
 		// The time is read just before resume, when the first request is made, so later waits are
 		// measured from that moment.
 		long resumed = SystemClock.uptimeMillis();
@@ -78,7 +94,7 @@
 
 		// Moving to 1 ms short of 45 s after resume sends nothing more; the next millisecond
 		// brings the second request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumed + 44999 - SystemClock.uptimeMillis()));
+		idleUntil(resumed + 44999);
 		assertEquals(1, adRequests());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(2, adRequests());
@@ -89,9 +105,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
 		assertEquals(3, adRequests());
 
+		// The ticker keeps its period: each further request comes exactly 45 s after the previous
+		// one, never a millisecond early.
+		for (int request = 4; request <= 6; request++) {
+			long due = resumed + 45000L * (request - 1);
+			idleUntil(due - 1);
+			assertEquals(request - 1, adRequests());
+			idleUntil(due);
+			assertEquals(request, adRequests());
+		}
+
 		// After destroy, 90 s pass without a request, which shows the timer has stopped.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-		assertEquals(3, adRequests());
+		assertEquals(6, adRequests());
+	}
+
+	@Test
+	public void adTimerStopsWhenDestroyedBeforeItsFirstTick() {
+		ActivityController<ExplorerActivity> controller = Robolectric.buildActivity(ExplorerActivity.class).create().start();
+		long resumed = SystemClock.uptimeMillis();
+		controller.resume().visible();
+		assertEquals(1, adRequests());
+
+		// Destroying 30 s into the first period cancels the pending request, so neither its own
+		// moment nor the two after it bring anything.
+		idleUntil(resumed + 30000);
+		controller.pause().stop().destroy();
+		idleUntil(resumed + 135000);
+		assertEquals(1, adRequests());
 	}
 }
